A device can miss a silent content sync for good. If Firebase Cloud Messaging deletes the messages waiting for a device before delivery, for example after a long time offline, any "contentchanged" push among them never arrives. The service ignores the notice that FCM sends in that situation, so the app keeps showing stale content until some later push asks for a sync. When FCM reports that it has deleted pending messages, the app should refresh its content just as it does for a "contentchanged" push. Handling of messages that do arrive must stay as it is.

Today a silent sync has one trigger in this service. When `isSilentContentSync` is true, the `when` posts a block to the main looper that calls `silentSyncManager.triggerSync(isTest = false)`. That works as long as the push reaches the device. FCM does not promise this: it can discard everything waiting for an app instance when too many messages pile up or when the device has been out of contact for too long.

In that case FCM does not stay silent. It calls `onDeletedMessages` on the `FirebaseMessagingService`, and its guidance is to sync with the server at that point. The base implementation does nothing, so the notice has no effect unless the service overrides it. That is the cause of the gap: a lost `contentchanged` request leaves no trace that the app reacts to, although the platform has told it that something was lost.

The callback carries no arguments, so I cannot learn which messages were deleted or whether any of them asked for a sync. The choice is between always syncing and never syncing. An unneeded sync costs some work, while a skipped one leaves stale content in place until the next `contentchanged` push, so I sync every time. This does not bring back visible notifications that were deleted. Their text is gone, and nothing in the callback would let me rebuild it.

I considered building an artificial `RemoteMessage` with a `contentchanged` body and passing it to `onMessageReceived`, but that would push a made-up payload through parsing only to reach a call I can make directly. I also considered launching the sync in `scope`, as the Pinpoint handler does with `Dispatchers.IO`. The existing sync deliberately runs on the main thread, and `triggerSync` probably depends on that, so the new trigger should use the same thread.

FCM delivers this callback on a worker thread, so the hop to the main looper is needed here too. Rather than repeat the `Handler` expression, I move it into a private `postSilentSync` function that both triggers call. The comment about posting moves with it, and the `when` branch shrinks to a single call. Both triggers then keep the same thread and the same `isTest = false` argument, even if someone changes the posting later.

Two inputs show the effect. For a message whose Pinpoint body is `{"action":"contentchanged"}`, the present code posts one `triggerSync(isTest = false)` to the main looper, and the new code posts exactly the same call through the helper. If three such messages are deleted on the server and FCM makes one `onDeletedMessages` call, the present code starts no sync at all. The new code starts one, which is enough, because one refresh should cover all three requests.

A fresh `contentchanged` push may arrive shortly after the deletion notice, and two syncs are then posted close together. Two quick `contentchanged` pushes already do the same today, so I add no merging here. Whether `triggerSync` handles overlapping calls well still has to be checked. A posted sync does not belong to `serviceJob`, so destroying the service does not withdraw it. That is already true of the existing trigger, and it suits this one, since the service may be short-lived after such a callback.

The header comment describes how the service reacts to each kind of input, so it has to mention the deletion notice as well. A test should call `onDeletedMessages`, idle the main looper, and check that `triggerSync` ran once with `isTest = false`, and that it had not run before the looper was idled if the call came from another thread. A second test should keep the `contentchanged` path at one sync per message, and a third should confirm that a body such as `{"action":"open"}` still starts none.

@@ -4,8 +4,9 @@
  * callback relies on onCreate having run first. Marketing Cloud pushes and messages with any key
  * containing "pinpoint" go to PushMessageHandler on an IO coroutine in a service-owned scope. A
  * Pinpoint body whose action is "contentchanged" instead triggers a silent sync on the main
- * thread. Messages matching none of these cases are dropped, and destroying the service cancels
- * any handling still running.
+ * thread. When FCM reports that it deleted pending messages, the same sync is triggered, because
+ * such a request may have been among them. Messages matching none of these cases are dropped, and
+ * destroying the service cancels any handling still running.
  */
 package com.synotec.source.core.push
 
@@ -115,10 +116,7 @@
             }
 
             when {
-                // The sync is posted to the main looper rather than run on the calling thread.
-                isSilentContentSync -> Handler(Looper.getMainLooper()).post {
-                    silentSyncManager.triggerSync(isTest = false)
-                }
+                isSilentContentSync -> postSilentSync()
 
                 // Checked after the silent-sync case, so a Pinpoint message whose action is not
                 // contentchanged still reaches this branch through its pinpoint.jsonBody key.
@@ -135,10 +133,36 @@
         }
     }
 
+    /**
+     * Called when FCM has discarded messages that were waiting for this device, for example
+     * because too many were pending or the device had been offline for too long.
+     *
+     * The callback does not say what was discarded. A contentchanged request may have been among
+     * the messages, so the content is always synced here. Notifications that were discarded
+     * cannot be recovered.
+     */
+    override fun onDeletedMessages() {
+        Timber.d("pending messages deleted by firebase")
+        postSilentSync()
+    }
+
     override fun onNewToken(token: String) {
         Timber.d("firebase token received")
         // Forwards the new FCM token unchanged; pushTokenManager must already have been injected
         // by onCreate.
         pushTokenManager.onNewToken(token)
     }
+
+    /**
+     * Triggers a silent content sync. The sync is posted to the main looper rather than run on
+     * the calling thread, because FCM invokes the message callbacks on a worker thread.
+     *
+     * The posted sync is not part of the service scope, so destroying the service does not
+     * cancel it.
+     */
+    private fun postSilentSync() {
+        Handler(Looper.getMainLooper()).post {
+            silentSyncManager.triggerSync(isTest = false)
+        }
+    }
 }
